The scanning tests check only a two-line ticket that is saved at once, plus one portrait screen shape for the preview size. Nothing checks a full ticket of six lines A to F, the most a ticket holds. Nothing checks that cancelling the ticket dialog after a scan leaves the tickets table untouched. Nothing checks that a 4:3 screen gets the 4:3 preview, so a chooser that always took the widest size would still pass. Add these cases, and share the permission-and-launch and table-reading steps between the scanning tests so every scan checks that the add button really opened the scan screen.

Each scanning test follows the same path. It draws lines into a 600 x 800 white picture, points CameraManager.picture at it, grants the camera permission and presses the tickets page's add button through pressAdd. It then builds CaptureActivity from the intent that press started and waits with the statically imported waitFor for either the shared TicketDialog or the viewfinder's scanResult. The first test also checks that the started intent names CaptureActivity. The second test hands pressAdd() straight to buildActivity, so if the press started the wrong screen it would fail late or unclearly. Reading the tickets table is written inline in one place.

That covers the happy path with two ticket lines and a price line, and the path with no ticket lines at all. Three behaviours the scan feature exists for have no test.

The first is a full ticket. Drawing A to F exercises every ticket letter rather than just A and B. It also shows that the scan does not stop after a fixed small number of lines, and that the dialog keeps them in picture order. The picture has room for six lines: cameraSees puts baselines at 320 + 60 * i, so the sixth line sits at 620, well inside the 800 pixel height. Each line is about twenty characters in a 36 point monospaced bold font starting at x 40, which stays inside the 600 pixel width. I choose numbers between 01 and 45 so that no line could be rejected for an out-of-range number, which is not what this test is about.

For that six-line picture, the dialog text I expect is "VÉ ĐÃ NHẬN DẠNG:" followed by six lines such as "A:01 07 14 22 38 44" through "F:10 16 24 30 32 41". The colon loses its following space, just as the existing expectation shows for A and B. After save, the table should hold six entries in that order, "01-07-14-22-38-44" first and "10-16-24-30-32-41" last. The existing test pins two entries. The new one pins six and their order, relying on the same ORDER BY _id query.

The second is the user backing out. The dialog is the confirmation step: lines read from the camera should only become tickets when save is pressed. I test this by scanning the same two ticket lines as the first test, waiting for the dialog and checking that the scan screen is finishing. Then I call cancel() on the dialog, which is what the back key does to an Android dialog, and idle the main looper so anything the cancel posts has run. The dialog must then no longer show and the tickets table must be empty. I use cancel() rather than a cancel button because a back press is always available on a dialog, and the test then does not depend on a view id that may not exist. The empty-table expectation is safe: setUp starts StubServers, which resets AppUtils' database fields, and the first test already relies on the table holding nothing before its save.

The third is the preview size. The portrait test offers "640x480,640x360" on a 360 x 640 screen and expects 640 x 360. On its own, that result is also what a chooser would give if it always took the last size or always the widest shape. A second screen whose shape matches the other size pins the choice down. On a w480dp-h640dp screen the height-to-width ratio is 640 / 480 ≈ 1.33, which 640 x 480 matches exactly, while 640 x 360 gives 1.78. I list the sizes in the opposite order, "640x360,640x480". Together with the existing test, a chooser that always takes the widest shape then fails one of the two. If the usable height is somewhat less than 640 because of system bars, the ratio only moves further from 1.78, so the expected 640 x 480 stays the closer match.

Since three tests now scan through the camera, I factor two steps into helpers next to pressAdd. The first grants the permission, presses add, asserts that the intent names CaptureActivity, builds the activity into the scan field and returns it. It must store into the scan field rather than a local, because tearDown pauses that controller, joins the decode thread and destroys it. If a new test bypassed the field, a decode thread could outlive the test and post into the next one. The second helper runs the existing query over the tickets table and returns the numbers as a list, with the comment about _id order moving along with it.

The no-ticket-lines test switches to the first helper too. This only adds the intent-class check to it, so the test gets stricter and drops nothing. Its later lines keep reading scan.get(), which is the same activity the helper stores. The first test keeps every assertion it had: the dialog text, isFinishing, the save click, the idle and the two stored numbers. It only reaches them through the helpers, and it keeps reading AppUtils.ticketDialog after the activity is built and before the wait, as its comment explains.

I weighed writing the new cases as copies of the first test, the way the file grew so far. With three copies of the grant-press-assert-build sequence, a change to how the scan screen starts would have to be made three times. The no-ticket test also shows how easily one copy drops the intent check. A parameterised runner for the line sets would not fit either, because Robolectric's runner here is per-class and the cancel case has a different ending from the save case.

I also considered a test where the permission is granted after the request is answered. How the main activity reacts to the permission result is not something these tests touch today, and guessing its request code would make such a test fragile. The existing permission test stays as it is.

The header comment says the file ends with "the other two tests", covering preview size and permission. That becomes false once there is a second preview test and a cancel test. I rewrite the end of it to say that a cancelled dialog stores nothing, that a full six-line ticket is saved in order, and that the remaining tests cover the preview choice for two screen shapes and the permission request.

No import changes are needed. Intent, Cursor, ArrayList and List are still used by pressAdd and the new helpers. Camera, Point, ThemedAttributes and Config are reused by the new preview test exactly as the portrait one uses them. cancel(), isShowing() and isEmpty() are plain Android and Java calls on objects the file already holds.

One edge needs care. Because the dialog is shared through AppUtils, the cancel test must read it after setup, like the first test, and must not press save. Otherwise the table check would be testing the save path a second time. TemporaryFolder gives each test its own ticket.png, so the six-line picture and the two-line cancel picture never collide. tearDown still clears CameraManager.picture after each of them.

@@ -4,8 +4,9 @@
  * then grants the camera permission, presses the tickets page's add button and builds
  * CaptureActivity from the intent that press started. Ticket lines are expected to close the scan
  * screen and open the shared ticket dialog, whose save stores them; a picture without ticket lines
- * keeps the screen open with the text in the viewfinder. The other two tests cover the preview
- * size choice and the permission request.
+ * keeps the screen open with the text in the viewfinder. A full ticket of six lines A to F is saved
+ * in order, and cancelling the dialog after a scan stores nothing. The remaining tests cover the
+ * preview size choice for a 16:9 and a 4:3 portrait screen, and the permission request.
  */
 package com.tk.vietlottmega645;
 
@@ -121,38 +122,82 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void scannedTicketLinesAreSavedAsTickets() throws Exception {
-        cameraSees("A: 05 12 23 34 41 45", "B: 03 08 19 27 33 40", "GIA: 20000");
+    // Grants the camera, presses add and builds the scan screen from the intent that press started.
+    // The controller goes into scan, so tearDown stops its reading.
+    private CaptureActivity scanWithCamera() {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = pressAdd();
         // With the permission granted, the press must start the scan screen itself.
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        return scan.get();
+    }
+
+    // The numbers in the tickets table, in the order they were stored.
+    private List<String> storedTickets() {
+        List<String> stored = new ArrayList<>();
+        // Ordering by _id gives insertion order, so line A comes before line B.
+        Cursor c = AppUtils.queryDatabase("Select number from tickets ORDER BY _id");
+        while (c.moveToNext()) stored.add(c.getString(0));
+        c.close();
+        return stored;
+    }
+
+    @Test
+    public void scannedTicketLinesAreSavedAsTickets() throws Exception {
+        cameraSees("A: 05 12 23 34 41 45", "B: 03 08 19 27 33 40", "GIA: 20000");
+        CaptureActivity capture = scanWithCamera();
         // Read before the wait: the same dialog object is expected to be the one that opens.
         TicketDialog dialog = AppUtils.ticketDialog;
         waitFor(dialog::isShowing);
-        assertTrue(scan.get().isFinishing());
+        assertTrue(capture.isFinishing());
         // the price line is no ticket
         assertEquals("VÉ ĐÃ NHẬN DẠNG:\nA:05 12 23 34 41 45\nB:03 08 19 27 33 40", dialog.multiEntryText.getText().toString());
         dialog.findViewById(R.id.ticketSave).performClick();
         // Lets the save's posted work finish before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> stored = new ArrayList<>();
-        // Ordering by _id gives insertion order, so line A comes before line B.
-        Cursor c = AppUtils.queryDatabase("Select number from tickets ORDER BY _id");
-        while (c.moveToNext()) stored.add(c.getString(0));
-        c.close();
         // Numbers are stored joined by dashes instead of spaces.
-        assertEquals(Arrays.asList("05-12-23-34-41-45", "03-08-19-27-33-40"), stored);
+        assertEquals(Arrays.asList("05-12-23-34-41-45", "03-08-19-27-33-40"), storedTickets());
+    }
+
+    @Test
+    public void aFullTicketOfSixLinesIsSavedInOrder() throws Exception {
+        // Every ticket letter A to F; the sixth baseline is at 620, inside the 800 pixel page.
+        cameraSees("A: 01 07 14 22 38 44", "B: 02 09 17 25 31 42", "C: 04 11 18 26 35 43",
+                "D: 06 13 20 28 36 45", "E: 08 15 21 29 37 39", "F: 10 16 24 30 32 41");
+        CaptureActivity capture = scanWithCamera();
+        TicketDialog dialog = AppUtils.ticketDialog;
+        waitFor(dialog::isShowing);
+        assertTrue(capture.isFinishing());
+        assertEquals("VÉ ĐÃ NHẬN DẠNG:\nA:01 07 14 22 38 44\nB:02 09 17 25 31 42\nC:04 11 18 26 35 43"
+                + "\nD:06 13 20 28 36 45\nE:08 15 21 29 37 39\nF:10 16 24 30 32 41",
+                dialog.multiEntryText.getText().toString());
+        dialog.findViewById(R.id.ticketSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("01-07-14-22-38-44", "02-09-17-25-31-42", "04-11-18-26-35-43",
+                "06-13-20-28-36-45", "08-15-21-29-37-39", "10-16-24-30-32-41"), storedTickets());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNoTickets() throws Exception {
+        cameraSees("A: 05 12 23 34 41 45", "B: 03 08 19 27 33 40");
+        CaptureActivity capture = scanWithCamera();
+        TicketDialog dialog = AppUtils.ticketDialog;
+        waitFor(dialog::isShowing);
+        assertTrue(capture.isFinishing());
+        // Cancelling, as the back key does, must leave the read lines unsaved.
+        dialog.cancel();
+        // Lets anything the cancel posted run before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(storedTickets().isEmpty());
     }
 
     @Test
     public void withoutTicketLinesTheScanGoesOn() throws Exception {
         // Neither line starts with a ticket letter, so nothing counts as a ticket.
         cameraSees("GIA: 20000", "KY: 00123");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan = Robolectric.buildActivity(CaptureActivity.class, pressAdd()).setup();
+        scanWithCamera();
         waitFor(() -> scan.get().viewfinderView.scanResult != null);
         // The read text holds the price digits, which shows the picture was decoded even though no
         // dialog opened.
@@ -175,6 +220,20 @@
         assertEquals(new Point(640, 360), sizes.cachedValue);
     }
 
+    // A portrait 480 x 640 screen takes the 640 x 480 preview, not the wider 640 x 360 one.
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    public void aFourByThreeScreenTakesTheFourByThreePreviewSize() {
+        // 640 / 480 ≈ 1.33, which 640 x 480 matches exactly while 640 x 360 gives 1.78. The sizes
+        // are listed the other way round from the test above, so neither the first nor the last
+        // size can win by its place in the list.
+        Camera camera = Camera.open(1);
+        camera.getParameters().set("preview-size-values", "640x360,640x480");
+        ThemedAttributes sizes = new ThemedAttributes(main, 1);
+        sizes.chooseOptimalPreviewSize(camera);
+        assertEquals(new Point(640, 480), sizes.cachedValue);
+    }
+
     @Test
     public void withoutCameraPermissionItIsAskedForInstead() {
         // Without a grant, the only started intent is the permission request.
